The edge feathering for rectangular crops fades each side over a depth taken from the bitmap's height only, whatever its shape. On a wide crop this is fine. On a tall, narrow crop the left and right fades reach far into the image, overlap in the middle, and leave no pixel at full opacity, so the whole crop looks washed out. The fade depth should follow the crop's shorter side, so that opposite edges never meet and the centre of any crop stays fully opaque. Wide and square crops should come out exactly as they do now.

getFeath copies the crop into a mutable ARGB_8888 bitmap and makes four passes, i = 1 to 4. Each pass asks setFramePaint for a DST_IN paint with a linear gradient and draws it over the whole canvas. DST_IN keeps the existing pixels and scales their alpha by the gradient's alpha. The gradient runs from transparent at one edge to opaque black at bluramount pixels in and is clamped beyond that. The four passes multiply together, so a pixel's final alpha is the product of the left, top, right and bottom factors.

The fault is in setFramePaint: bluramount is height * 0.10f for every side. The top and bottom fades scale with the height, which is reasonable. The left and right fades also scale with the height and ignore the width. Nothing stops the horizontal fade depth from reaching or passing half the width. The method already computes isWide and equalDimension, which suggests the shape was meant to matter, but neither value is ever read.

Here is a 100 by 1000 crop under the present lines. bluramount is 100. The left pass ramps alpha from 0 at x 0 to 1 at x 100. The right pass ramps from 0 at x 100 back to 1 at x 0. Multiplied, a pixel at x keeps x(100 − x)/10000 of its alpha, which peaks at 0.25 in the middle column. No pixel of the image stays more than a quarter opaque. The top and bottom passes each take another 100 rows, which is proportionate for that height. For a 200 by 100 crop the left pass fades x 0 to 10 and the centre is untouched, so the problem only appears when the height is larger than the width.

The fix is to take the depth from the shorter side: Math.min(width, height) times the same 10%. For wide and square crops the shorter side is the height, so the depth stays the same. 200 by 100 still fades 10 pixels per edge, and 300 by 300 still fades 30. For the 100 by 1000 crop the depth becomes 10. Left fades x 0 to 10, right fades x 90 to 100, top and bottom fade 10 rows each, and the whole centre keeps full alpha. A 100 by 200 crop drops from 20 to 10 on every side.

Because the fraction is below one half, 10% of the shorter side can never reach the middle of either axis, so opposite fades no longer meet. I don't need an extra clamp to half the width or half the height; that follows from the fraction.

One alternative keeps a separate depth per axis: 10% of the width for left and right, 10% of the height for top and bottom. That also stops the overlap. But a long strip would then have a thin fade on its short sides and a wide one on its long sides, and the border would look uneven. One depth from the shorter side gives an even frame, and it matches how the existing comment describes the effect ("every side uses" one amount). Another option keeps height-based depth and clamps it for narrow images. That keeps special cases and would need the unused isWide and equalDimension after all. The shorter side says it in one expression.

I'll compute the depth once in getFeath from finalBmp's width and height and pass it into setFramePaint as a new parameter. That puts the rule in one place and keeps setFramePaint a pure gradient builder for a given side. setFramePaint and getFeath are private, so changing the signature reaches no other class. The 10% moves into a named constant next to DEFAULT_ASPECT_RATIO_VALUES, so the fraction and the "below one half" argument live in one spot. A small helper returns the depth so the rule and its reason are documented together.

The dead isWide and equalDimension locals go, since the depth no longer lives in setFramePaint and they were never read. bluramount in the four cases becomes the passed-in featherDepth, so the case bodies keep their shape: case 1 ends at featherDepth, case 3 at width minus it, and so on. The default case is untouched. Any appearFrom outside 1 to 4 still makes both colours transparent, but getFeath only passes 1 to 4.

Several comments become false and need mending. The setFramePaint doc says "Every side uses 10% of the height" and "full over bluramount". It should name the shorter side and the parameter, and keep the 200 by 100 example, which still holds. A tall example makes the difference concrete. The getFeath doc should say that all passes share one depth from the shorter side. The class header should say how far the edges fade. The comment about SRC_IN being replaced by DST_IN stays true, so I leave that line alone.

Nothing a caller sees changes. getCroppedImage still stores getCroppedImageWithoutFeather in activity.croppedBmp. The fragment is still created with a no-arg constructor and checked by type elsewhere in the program, and the class list used for mode checks in the tests is unaffected. The saved aspect-ratio keys and the view setup in onViewCreated stay as they are.

Edge cases: bitmaps can't have a zero dimension, so the shorter side is at least 1 and the depth at least 0.1. The gradient always has a non-zero length and LinearGradient gets distinct start and end points. With a 1-pixel-wide crop the depth is 0.1, so the single column is barely touched by the left and right passes at its edge. That is reasonable for such a degenerate shape and much less than the old depth of height * 0.1 would take. Corners are still faded by two passes, as before.

A test should pin down both directions. For a 100 by 1000 fully opaque input, the pixel at (50, 500) must keep alpha 255 after feathering, and the pixels at x 0 and y 0 must be fully transparent. For a 200 by 100 input the result should match today's output, for example x 5 in the middle row at about half alpha and x 100 at full alpha. That proves wide crops are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared original bitmap in a free-form rectangular CropImageView. getCroppedImage
  * stores the unfeathered crop in activity.croppedBmp. getFeath, with setFramePaint, fades the four
- * edges of a bitmap to transparent.
+ * edges of a bitmap to transparent, each over 10% of the bitmap's shorter side.
  */
 package com.quarevex;
 
@@ -34,6 +34,9 @@
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private int mAspectRatioX=DEFAULT_ASPECT_RATIO_VALUES, mAspectRatioY=DEFAULT_ASPECT_RATIO_VALUES;
     private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    // Share of the shorter side over which getFeath fades each edge. It must stay below one half
+    // so that opposite fades never meet.
+    private final static float FEATHER_FRACTION = 0.10f;
     boolean isFixed=false;
 
     @Override
@@ -88,11 +91,16 @@
     /**
      * Works on a mutable ARGB_8888 copy, so the input is untouched and the result has alpha.
      * Passes i = 1 to 4 each paint a gradient over the whole canvas, fading the left, top, right
-     * and bottom edge in turn.
+     * and bottom edge in turn. All four passes share one fade depth taken from the shorter side,
+     * so a tall, narrow crop fades its sides no deeper than a wide crop fades its top and bottom.
      */
     private Bitmap getFeath(Bitmap croppedImage) {
 
         Bitmap finalBmp = croppedImage.copy(Bitmap.Config.ARGB_8888, true);
+
+        int width = finalBmp.getWidth();
+        int height = finalBmp.getHeight();
+        float featherDepth = getFeatherDepth(width, height);
 
         Canvas c = new Canvas(finalBmp);
 
@@ -103,7 +111,7 @@
         for(int i=1;i<5;i++)
         {
 
-            setFramePaint(pnt, i, finalBmp.getWidth(), finalBmp.getHeight());
+            setFramePaint(pnt, i, width, height, featherDepth);
             c.drawPaint(pnt);
         }
 
@@ -111,28 +119,34 @@
     }
 
     /**
+     * Fade depth for every edge: FEATHER_FRACTION of the shorter side. Since the fraction is below
+     * one half, the left and right fades (and the top and bottom fades) never overlap, and the
+     * middle of the bitmap always keeps its full alpha.
+     */
+    private float getFeatherDepth(float width, float height) {
+        return Math.min(width, height) * FEATHER_FRACTION;
+    }
+
+    /**
      * DST_IN scales existing pixels by the gradient's alpha, which rises from 0 at the edge to
-     * full over bluramount and is clamped beyond it. Every side uses 10% of the height: for 200 by
-     * 100 the left pass fades x 0 to 10, so x 5 keeps about half its alpha. Any appearFrom outside
-     * 1 to 4 makes both colours transparent, clearing the whole bitmap.
+     * full over featherDepth and is clamped beyond it. Every side uses the same depth, 10% of the
+     * shorter side: for 200 by 100 the left pass fades x 0 to 10, so x 5 keeps about half its
+     * alpha, and for 100 by 1000 the left pass also fades x 0 to 10 rather than 0 to 100. Any
+     * appearFrom outside 1 to 4 makes both colours transparent, clearing the whole bitmap.
      */
-    private void setFramePaint(Paint paint, int appearFrom, float width, float height) {
+    private void setFramePaint(Paint paint, int appearFrom, float width, float height,
+                               float featherDepth) {
         paint.setShader(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         float x0=0,y0=0,x1=0,y1=0;
         int color0 = 0x00000000;
         int color1 = 0xff000000;
 
-        boolean isWide = width > height;
-        boolean equalDimension = width == height;
-
-        float bluramount = height * 0.10f;
-
         switch (appearFrom) {
             case 1:
                 x0 = 0;
                 y0 = height / 2;
-                x1 = bluramount;
+                x1 = featherDepth;
                 y1 = y0;
                 break;
 
@@ -140,13 +154,13 @@
                 x0 = width / 2;
                 y0 = 0;
                 x1 = x0;
-                y1 = bluramount;
+                y1 = featherDepth;
                 break;
 
             case 3:
                 x0 = width;
                 y0 = height / 2;
-                x1 = x0 - bluramount;
+                x1 = x0 - featherDepth;
                 y1 = y0;
                 break;
 
@@ -154,7 +168,7 @@
                 x0 = width / 2;
                 y0 = height;
                 x1 = x0;
-                y1 = height - bluramount;
+                y1 = height - featherDepth;
                 break;
 
             default:
